A project paper carries its category, format and display size in separate nullable fields, with no single text that describes the document. Any screen that wants one has to choose between dictionary text and raw value and skip the empty parts itself. Papers should offer a ready one-line description in the order category, format, size, with a selectable separator and no stray separators for missing parts.

The class is a plain record: its body starts directly with `describeContents`, and nothing in front of that turns the fields into text for a person. An item layout binding holds a `ProjectPaperEntity`, so the record itself reaches the UI. A row that shows category, format and size together therefore needs the rules for picking and joining them somewhere. If they live in each layout, every layout has to repeat the null checks and can easily differ from the next.

I put the rule on the entity as `describeDocument`. For category and format it prefers `docCategorizationDictValue` and `docFormatDictValue`, which by their names are probably the readable dictionary texts, and falls back to `docCategorization` and `docFormat` when those are null or blank. For size it takes only `docDisplaySize`. Formatting `docSize` as a fallback is tempting, but it is a bare number and its unit would be a guess, so a missing display size simply drops out. I make this a function instead of a property so that a serializer that looks at getters does not mistake it for another field. The generated binding is Java, which cannot use a Kotlin default argument directly, so `@JvmOverloads` is needed for a call without a separator.

Take a paper with `docCategorizationDictValue` "Contract", `docCategorization` "2", `docFormatDictValue` null, `docFormat` "pdf" and `docDisplaySize` "1.2 MB". Today a caller gets those five values and has to combine them. With the new function it gets "Contract / pdf / 1.2 MB", or "Contract, pdf, 1.2 MB" if it passes ", " as the separator. If the category texts are "" and null, the format texts are "  " and null, and the size is null, the result is the empty string, with no slash left over.

One edge case needs stating. `docCategorization` and `docFormat` are `var`, so they can be reassigned after loading, while the dictionary fields are `val`. A non-blank dictionary text keeps winning after such a reassignment, so a new raw value shows only where the dictionary text is blank. I accept this and say so in the class comment, because the entity cannot tell whether a newly assigned value is a code or already readable text. Whether any screen reassigns these two and expects the new value in the description still has to be checked. The text is computed on each call and stored nowhere, so the Parcel needs no additional value.

A test should pin down the preference for dictionary text, the fallback for both null and blank, the trimming of surrounding spaces, the order of the three parts, a custom separator, and the empty result when nothing is known. It should also reassign `docFormat` on a paper without format dictionary text and expect the new value in the next description.

@@ -12,7 +12,8 @@
 
 /**
  * docCategorization and docFormat are var, so writeToParcel sends whatever values they hold at the
- * moment of writing.
+ * moment of writing. describeDocument also reads them on each call, but only where
+ * docCategorizationDictValue or docFormatDictValue is blank; its text is never stored or parceled.
  */
 data class ProjectPaperEntity(
     val createBy: String?,
@@ -36,6 +37,29 @@
     val createTime1: String?,
     val createTime2: String?
 ): Parcelable {
+
+    /**
+     * Joins category, format and display size into one line, for example "Contract / pdf / 1.2 MB".
+     * Blank parts are left out together with their separator, so the result is empty when none of
+     * them is known. docSize is not used as a fallback because it carries no unit.
+     */
+    @JvmOverloads
+    fun describeDocument(separator: String = " / "): String {
+        val parts = listOf(
+            displayText(docCategorizationDictValue, docCategorization),
+            displayText(docFormatDictValue, docFormat),
+            docDisplaySize?.trim()
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Prefers the dictionary text and falls back to the raw value when that text is null or blank.
+     */
+    private fun displayText(dictValue: String?, rawValue: String?): String? {
+        val text = if (dictValue.isNullOrBlank()) rawValue else dictValue
+        return text?.trim()
+    }
 
     /**
      * Returns 0 because no field carries a file descriptor.
